The order status constants are laid out so that ranges carry meaning: closed states sit lowest, anything below shipped is not yet shipped, and COMPLETED through COMMENTED is the commentable range. Stage and express codes also have rules, such as "any other stage value is overdue". None of this is expressed anywhere except in comments. Every screen has to rebuild these rules from raw comparisons and string matches. That is easy to get wrong, for example by forgetting the settled state or an unknown code. The class itself should answer these common questions about a status, stage or express method, so that all screens agree.

Today the class holds only values. The meaning of the int statuses lives in the class comment and in the ordering of the numbers. CANCELLED, CLOSED and REFUNDED are 0, 1 and 2, below every live state. WAIT_PAY_DEPOSIT and WAIT_PAY_BALANCE are 10 and 15. The transfer states are 20 and 25. WAIT_SHIP is 30, then SHIPPED 40, RECEIVED 50, COMPLETED 60, STATUS_SETTLED 65 and COMMENTED 70. Callers compare against single values. The buyer order list tests for COMMENTED or SHIPPED in one branch and COMPLETED in another, and the order detail screen chains STATUS_COMPLETED with STATUS_PAID and further equalities. Each such chain is a hand-written copy of a range, and STATUS_SETTLED is the kind of state such chains quietly leave out.

The string codes have the same problem. A stage status of "0" is unpaid, "1" is paid, and the comment says any other value means the stage was closed as overdue. No code states that third case. Callers only test the two named values with equals, so "overdue" has to be inferred from an else branch. express_method is "0" before the buyer picks a mode, "1" for logistics with freight and bond, and "2" for the self-arranged way. Screens check these with equals against four aliases of "2" and one of "1".

I want the class to answer these questions directly with static boolean checks, placed next to the constants they interpret. For statuses the checks are: closed, awaiting payment (the two red states), awaiting transfer, paid, shipped and commentable. For stages there is an overdue check. For express methods there is one check for whether a mode has been chosen and one for whether it carries a fee. The class comment also gets a sentence saying these checks exist.

Another option would be an enum for the statuses. I am not taking it, because the values come straight from the server as ints and strings, and many callers switch on the constants directly. The stub server uses them as case labels. Turning them into an enum would break all of that. Static predicates over the existing ints and strings keep every constant, alias and value exactly as it is, so every current comparison still compiles and behaves the same.

The bounds need care. isClosed covers CANCELLED through REFUNDED inclusive, so the auction states 5 and 6 are not closed. isPaid runs from STATUS_PAID through COMMENTED, and isShipped from STATUS_SHIPPED through COMMENTED. I cap both at COMMENTED so that an unknown code above 70 does not count as paid or shipped. A code that falls in a gap, such as 35, would still count as paid, and that matches the "ordered along the order's life" promise. isCommentable takes COMPLETED..COMMENTED inclusive, as the comment states. The stage check returns false for null rather than calling it overdue, because null is not a value the server sends and callers would already have failed on it. isExpressMethodChosen also returns false for null. hasExpressFee simply matches EXPRESS_METHOD_WITH_FEE, which is null-safe because the constant is on the left.

Here are some examples. Status 65 is settled. Today a screen has to write its own range test or list COMPLETED, STATUS_SETTLED and COMMENTED. With the new checks, isCommentable(65), isShipped(65) and isPaid(65) are all true and isClosed(65) is false. Status 25 is a transfer being confirmed. isAwaitingTransfer(25) is true, isPaid(25) is false and isAwaitingPayment(25) is false, because only 10 and 15 are the red states. A stage status "2" today falls through both equals tests. Now isStageOverdue("2") is true, while "0" and "1" give false. An express method of "0" gives isExpressMethodChosen false, and "1" gives both checks true.

Nothing else in the program has to change, since no value moves and no name is removed. Callers can move to the checks one screen at a time. A test should pin every boundary: 2 and 5 for closed, 10, 15 and 20 for payment, 29/30 and 39/40 for paid and shipped, 59/60 and 70/71 for commentable, plus null, "0", "1" and an unknown string for the stage and express checks.

@@ -4,7 +4,9 @@
  * Order status codes (OrderDetailInfo/OrderDetailsInfo.status), ordered along the order's life, so
  * "< STATUS_SHIPPED" means not yet shipped and COMPLETED..COMMENTED is the commentable range.
  * Closed states sit below every live one. Names of the buyer list and of the shop screens that
- * mean the same state share one value. Stage and express method codes are strings.
+ * mean the same state share one value. Stage and express method codes are strings. The static
+ * checks below answer the usual questions about a code, so screens need not repeat the raw
+ * comparisons or string matches.
  */
 public final class OrderStatus {
 
@@ -44,11 +46,47 @@
     public static final int STATUS_COMPLETED = COMPLETED;
     public static final int STATUS_FINISHED = COMPLETED;
 
+    /** True for the closed states (cancelled, closed, refunded), which sit below every live one. */
+    public static boolean isClosed(int status) {
+        return status >= CANCELLED && status <= REFUNDED;
+    }
+
+    /** True while the buyer still owes the deposit, the full price or the balance. */
+    public static boolean isAwaitingPayment(int status) {
+        return status == WAIT_PAY_DEPOSIT || status == WAIT_PAY_BALANCE;
+    }
+
+    /** True while an offline transfer is awaited or being confirmed. */
+    public static boolean isAwaitingTransfer(int status) {
+        return status == STATUS_TRANSFER_PENDING || status == STATUS_TRANSFER_CONFIRMING;
+    }
+
+    /** True once the order is paid, including every later state up to COMMENTED. */
+    public static boolean isPaid(int status) {
+        return status >= STATUS_PAID && status <= COMMENTED;
+    }
+
+    /** True once the goods are shipped, including every later state up to COMMENTED. */
+    public static boolean isShipped(int status) {
+        return status >= STATUS_SHIPPED && status <= COMMENTED;
+    }
+
+    /** True in the commentable range, COMPLETED..COMMENTED inclusive. */
+    public static boolean isCommentable(int status) {
+        return status >= COMPLETED && status <= COMMENTED;
+    }
+
     /** OrderStageBean.status; any other value is a stage closed as overdue. */
     public static final String STAGE_UNPAID = "0";
     public static final String STAGE_PAID = "1";
     public static final String STAGE_STATUS_UNPAID = STAGE_UNPAID;
     public static final String STAGE_STATUS_PAID = STAGE_PAID;
+
+    /** True for a stage closed as overdue: a status that is neither unpaid nor paid. */
+    public static boolean isStageOverdue(String stageStatus) {
+        return stageStatus != null && !STAGE_UNPAID.equals(stageStatus)
+                && !STAGE_PAID.equals(stageStatus);
+    }
 
     /** express_method, the DistributionModeInfo id: "0" not chosen yet, "1" logistics with
      * freight and bond, "2" another way (self-arranged, no fee, no tracking). */
@@ -60,6 +98,16 @@
     public static final String EXPRESS_METHOD_NONE = EXPRESS_METHOD_NO_FEE;
     public static final String EXPRESS_METHOD_SELF = EXPRESS_METHOD_NO_FEE;
 
+    /** True once the buyer has picked a distribution mode. */
+    public static boolean isExpressMethodChosen(String expressMethod) {
+        return expressMethod != null && !EXPRESS_METHOD_UNSET.equals(expressMethod);
+    }
+
+    /** True for the logistics mode, which carries freight and bond and can be tracked. */
+    public static boolean hasExpressFee(String expressMethod) {
+        return EXPRESS_METHOD_WITH_FEE.equals(expressMethod);
+    }
+
     private OrderStatus() {
     }
 }
